The client invoice dialog can show the wrong client's payout account. Choosing a client in the spinner updates the client id and name at once. The bKash and bank details, however, are only overwritten when that client's payload response can be read. If the load fails at the transport level, or the response has no body or message, the previous client's details stay in place. The invoice then opens with the new client's name, the old client's number or bank account, and a payment posted for the new client. The dialog must only ever show details loaded for the selected client, and should refuse with a clear message when they are missing.

Today the selection listener sets clientId and client straight away and then sends list_payable_payloads. Only inside that call's onResponse are paymentMethod, bkashType, bkashNumber, client_status, acc_name, account_num, branch and bank assigned. These are loose fragment fields that nothing ties to a particular client. The outer NullPointerException catch there only replaces payloads with an empty list and shows "failed". The onFailure branch only dismisses the loading dialog. In both cases the payout fields keep whatever the previous selection wrote.

The invoice button checks only that the spinner is not at position 0. It then builds the dialog from those loose fields. Here is a concrete run under the current code. Client A is chosen and loads with bkashNumber "0171" and bkashType "merchant". Then client B is chosen, but B's response comes back with a null getM(). Now clientId is B's id and client is B's name. The dialog text still reads the method, then " | 0171" and "\n (Merchant)". The name line gets " B" appended, and a long press on paid posts client_payment with B's id. The copy button copies A's number. That is a money-handling screen pointing the operator at the wrong account, so it matters more than the cosmetic mess around it.

The root cause is that the details and the id they belong to live apart. My fix is to keep them together. A small static nested class, ClientPayout, holds the client id it was loaded for, the spinner name, the status, and the seven payout strings. The fragment keeps one such object in a private field, payout. That field replaces the eight loose String fields. Those fields were private and referenced only in the selection callback and the invoice dialog, so nothing outside the fragment notices. The client field goes as well, because its only reader was the name line in the dialog.

On every selection I set payout to null before the request goes out. I capture the requested id and name as final locals, and the request itself uses the captured id. In onResponse I build a ClientPayout inside the same try that reads payloads. A null body or a null getM() still lands in the existing catch, with the same empty list and the same "failed" toast. The new object is stored only when it was built and the captured id still equals clientId. The loading dialog is non-cancelable, so a second selection cannot normally overlap a pending one. The id comparison still costs nothing, and it protects the field from a late answer if that ever changes. On transport failure payout simply stays null. The onFailure comment gets one more sentence saying so.

I considered the smaller route of clearing each loose field to null on selection and leaving the rest alone. It would work for the stale-data case. But the invoice code would then still rely on a chain of nested try blocks that use NullPointerException as control flow. A null bkashNumber skips the number block, a null bkashType skips only the suffix, and a null account_num jumps to the outer catch. Clearing to null would lean on those accidental paths even harder. It also would not let the invoice button tell "nothing loaded" apart from "loaded but no bKash number". With one object whose presence means "loaded for this id", the button has a single honest check.

The invoice button gains a second branch between the placeholder check and the request. If payout is null, or its clientId differs from clientId, it shows a Toasty warning, "Client details could not be loaded!", in the same style as the existing "Please select a client!" warning. No request is sent in that case. Otherwise the handler copies payout into a final local, invoiceClient. The whole flow then works on that snapshot: the invoice_upload_s3 call, the client_payable_total call, the banner check, the dialog text, the copy button and the client_payment call on long press. Every network call in the invoice then carries the id that the displayed details were loaded for. That is the point of the change, not a separate cleanup.

The dialog text moves into ClientPayout.describe(), and I keep the current output exactly. A non-empty account number yields "A/c: ", the number, then "\nName: ", "\nBranch: " and "\nBank: " lines. That whole text replaces everything else, as the current setText does. Otherwise the text starts with the payment method, which is empty when the method is null, the same as setText(null) gives today. A non-empty bKash number appends " | " and the number. Then a type of "merchant" appends "\n (Merchant)", any other non-empty type appends "\n (Personal)", an empty type appends " (Bank)", and a null type appends nothing. That last case matches the inner catch that today swallows only the suffix.

The copy button keeps its rule. It becomes visible when the bKash number is non-empty, even if a bank account then replaces the text, and it copies that number. The "Payable amount is verified" banner still needs status "1", now read from invoiceClient. The name is still appended after a single space to whatever the layout already puts in that view.

A few comments become false and need mending. The file header says the details are stored in fragment fields and read later, and the field javadoc says they stay null until the first payload response. Both must describe the snapshot now. The loadClientsPayloads javadoc talks about overwriting payout fields. The comment above the paid and close listeners claims they are attached even when the text setup stopped early on a null field. The text setup can no longer stop on a null field, so I shorten that comment to what remains true. The listeners sit after the try, and the failure branch returns before them.

Some behaviour deliberately does not change. The payload list is still replaced on every response, including an empty list after a parse failure. The summary row is still reread from the SQLite table. The invoice request still needs the exact body {"e":0}. A successful payment still moves the spinner back to the placeholder. That triggers a load for id "0" and sets payout to details for "0". The position check stops any invoice there anyway. The outer catch around the dialog text keeps both exception types, because body().string() can still throw IOException.

There are edge cases for the new check. Suppose a client is chosen and its response arrives with getM() present but every payout getter returning null. The object is still built and the invoice opens with an empty method line and no copy button. That is the same as today for a first selection, and it is correct because the details do belong to that client. Suppose a client's load failed and the user wants to retry. Reselecting the same spinner entry does not fire onItemSelected. They have to pick another entry and come back, and the warning text is worded so it does not promise otherwise.

Two more examples under the new code. Select A with bkashNumber "0171", empty bkashType and an empty account number. The dialog shows the method followed by " | 0171 (Bank)", with the copy button visible, which matches today. Then select B with a null getM(). The "failed" toast appears and the list empties. Pressing the invoice button now shows "Client details could not be loaded!" and sends nothing. Today it would open the dialog with A's number under B's name.

A test should pin down three things. After a failed payload load for the second client, clicking invoiceGenerate makes no invoice_upload_s3 request and shows the warning. With a loaded client, describe() produces exactly today's strings for the merchant, personal, empty-type, null-type and bank-account cases. The client_payment call carries the id of the client whose details the dialog showed. The existing test that clicks invoiceGenerate on the untouched tab still hits the position-0 branch and gets the same warning as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-client accounting screen: a spinner of payable clients filled by a background HTTP
  * request, a list of the chosen client's payable payloads, and a payment dialog. Choosing a
- * spinner entry fetches that client's payloads and stores its payout details in fragment fields.
- * The invoice button later reads those fields to fill the dialog text. The invoice request must
+ * spinner entry fetches that client's payloads and keeps its payout details together with the id
+ * they were loaded for. The invoice button fills the dialog text only from details that belong to
+ * the selected client, and refuses when they failed to load. The invoice request must
  * answer with the body {"e":0} before the dialog opens and the payable total is requested. A long
  * press on the paid button then posts the payment and moves the spinner back to its first entry.
  * Balance and done count come from the first row of a local SQLite table.
@@ -81,10 +82,16 @@
     private ArrayList<String> clientsName = new ArrayList<>();
     private ArrayList<String> clientsId = new ArrayList<>();
     /**
-     * Apart from pin, these are written by the spinner selection callback and read when the
-     * invoice dialog is built; they stay null until the first payload response arrives.
-     */
-    private String pin, clientId = null, amount=null, client, paymentMethod, acc_name, bank, bkashNumber, bkashType, branch, account_num, client_status;
+     * clientId is written by the spinner selection callback as soon as an entry is chosen; amount
+     * holds the last fetched payable total.
+     */
+    private String pin, clientId = null, amount=null;
+    /**
+     * Payout details of the selected client. Cleared on every selection and set again only when
+     * the payload response for that same client could be read, so it is null while nothing usable
+     * is loaded and never holds another client's account.
+     */
+    private ClientPayout payout;
     EditText payableAmount, bkashId;
     Button paid, close;
     AlertDialog dialog, paymentDialog;
@@ -141,11 +148,18 @@
                 // is picked.
                 if (clientList.getSelectedItemPosition() == 0){
                     Toasty.warning(getActivity(), "Please select a client!", Toast.LENGTH_LONG, true).show();
+                } else if (payout == null || !payout.clientId.equals(clientId)){
+                    // The payload response for the selected client failed or could not be read,
+                    // so there are no payout details to show or pay against.
+                    Toasty.warning(getActivity(), "Client details could not be loaded!", Toast.LENGTH_LONG, true).show();
                 } else {
+                    // The whole invoice flow below works on this one snapshot, so the text, the
+                    // total and the payment all belong to the same client.
+                    final ClientPayout invoiceClient = payout;
                     dialog.show();
                     // The literal "1" is the same app value that ClientData puts into its query
-                    // string; clientId is whatever the last spinner selection stored.
-                    final Call<ResponseBody> responseBodyCall = RetrofitClient.getInstance().getApi().invoice_upload_s3(pin, "1", clientId);
+                    // string.
+                    final Call<ResponseBody> responseBodyCall = RetrofitClient.getInstance().getApi().invoice_upload_s3(pin, "1", invoiceClient.clientId);
                     responseBodyCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -172,9 +186,9 @@
 
                                     copyToClipboard.setVisibility(View.INVISIBLE);
 
-                                    // Comparing against the literal keeps a null client_status
-                                    // from throwing; only the value "1" changes the banner.
-                                    if ("1".equals(client_status)){
+                                    // Comparing against the literal keeps a null status from
+                                    // throwing; only the value "1" changes the banner.
+                                    if ("1".equals(invoiceClient.status)){
                                         first_time_info.setBackgroundResource(R.color.DarkGreen);
                                         first_time_info.setText("Payable amount is verified");
                                     }
@@ -182,7 +196,7 @@
                                     // The total is requested after the dialog views are bound but
                                     // answers asynchronously, so the dialog may already be showing
                                     // with an empty amount field until the response fills it.
-                                    Call<Amount> amountCall = RetrofitClient.getInstance().getApi().client_payable_total(pin, "1", clientId);
+                                    Call<Amount> amountCall = RetrofitClient.getInstance().getApi().client_payable_total(pin, "1", invoiceClient.clientId);
                                     amountCall.enqueue(new Callback<Amount>() {
                                         @Override
                                         public void onResponse(Call<Amount> call, Response<Amount> response) {
@@ -210,66 +224,33 @@
                                     Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                // These values come from the last payload response, not from this
-                                // invoice response.
-                                payment_method.setText(paymentMethod);
+                                // These values come from the payload response of the client this
+                                // invoice was requested for, not from this invoice response.
+                                payment_method.setText(invoiceClient.describe());
                                 // The client name is appended to whatever text the dialog layout
                                 // already gives that view.
-                                client_name.append(" "+ client);
-                                try {
-                                    // If bkashNumber is null, the thrown exception is caught below
-                                    // and the whole number block is skipped, so the copy button
-                                    // stays invisible as set above.
-                                    if (!bkashNumber.isEmpty()){
-                                        payment_method.append(" | "+bkashNumber);
-                                        try {
-                                            // bkashType "merchant" adds "(Merchant)", any other
-                                            // non-empty value adds "(Personal)", and an empty
-                                            // value adds "(Bank)". A null type only skips the
-                                            // suffix, because the inner catch lets the copy button
-                                            // setup still run.
-                                            if (!bkashType.isEmpty()) {
-                                                if (bkashType.equals("merchant"))
-                                                    payment_method.append("\n (Merchant)");
-                                                else
-                                                    payment_method.append("\n (Personal)");
-                                            } else {
-                                                payment_method.append(" (Bank)");
-                                            }
-                                        }catch (NullPointerException e){
+                                client_name.append(" "+ invoiceClient.name);
+                                // The copy button is shown only when a non-empty number exists,
+                                // even if a bank account replaced the text, and it copies that
+                                // number as plain text.
+                                if (invoiceClient.hasBkashNumber()){
+                                    copyToClipboard.setVisibility(View.VISIBLE);
+                                    copyToClipboard.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                            ClipData clip = ClipData.newPlainText("bkash_number", invoiceClient.bkashNumber);
+                                            clipboard.setPrimaryClip(clip);
+                                            Toast.makeText(getActivity(),"Number copied!",Toast.LENGTH_SHORT).show();
                                         }
-                                        // The copy button is shown only when a non-empty number
-                                        // was appended, and it copies that number as plain text.
-                                        copyToClipboard.setVisibility(View.VISIBLE);
-                                        copyToClipboard.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                ClipData clip = ClipData.newPlainText("bkash_number", bkashNumber);
-                                                clipboard.setPrimaryClip(clip);
-                                                Toast.makeText(getActivity(),"Number copied!",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }catch (NullPointerException e){
-                                }
-
-                                // A non-empty account number replaces everything written into
-                                // payment_method above, including the number and its type suffix.
-                                // A null account_num jumps to the outer catch.
-                                if (!account_num.isEmpty()){
-                                    payment_method.setText("A/c: "+account_num+
-                                            "\nName: "+acc_name+
-                                            "\nBranch: "+branch+
-                                            "\nBank: "+bank);
+                                    });
                                 }
                             } catch (NullPointerException | IOException e) {
                             }
 
 
-                            // These listeners sit after the try block, so they are attached even
-                            // when the text setup stopped early on a null field. The failure
-                            // branch above returns before reaching them.
+                            // These listeners sit after the try block. The failure branch above
+                            // returns before reaching them.
                             paid.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -294,7 +275,7 @@
                                     // Sends the id typed in bkashId and the amount currently in
                                     // payableAmount. An amount edited by the user is what gets
                                     // submitted, not the fetched total.
-                                    Call<ResponseBody> payCall = RetrofitClient.getInstance().getApi().client_payment(pin, "1", clientId, bkashId.getText().toString(), payableAmount.getText().toString());
+                                    Call<ResponseBody> payCall = RetrofitClient.getInstance().getApi().client_payment(pin, "1", invoiceClient.clientId, bkashId.getText().toString(), payableAmount.getText().toString());
                                     payCall.enqueue(new Callback<ResponseBody>() {
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -343,8 +324,8 @@
     }
 
     /**
-     * Each selection replaces clientId and client, reloads the payload list, and overwrites the
-     * payout fields that the invoice dialog reads later.
+     * Each selection replaces clientId, drops the previous client's payout details, reloads the
+     * payload list, and stores new details only when the response for that client can be read.
      */
     public void loadClientsPayloads(){
         clientList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -353,34 +334,39 @@
                 // The same position indexes both parallel lists, so the id and name always belong
                 // to the same client.
                 clientId = clientsId.get(position);
-                client = clientsName.get(position);
+                final String requestedId = clientId;
+                final String requestedName = clientsName.get(position);
+                // Until this client's response is read there are no usable details, so the invoice
+                // button cannot fall back on the previously selected client's account.
+                payout = null;
                 dialog.show();
-                Call<Done> doneCall = RetrofitClient.getInstance().getApi().list_payable_payloads(pin, "1", clientId);
+                Call<Done> doneCall = RetrofitClient.getInstance().getApi().list_payable_payloads(pin, "1", requestedId);
                 doneCall.enqueue(new Callback<Done>() {
                     @Override
                     public void onResponse(Call<Done> call, Response<Done> response) {
+                        ClientPayout loaded = null;
                         try {
                             Done doneList = response.body();
                             payloads = doneList.getM().getPayloads();
-                            // The account fields are read in their own try so that a null thrown
-                            // here still lets the payment method fields below be set.
-                            try {
-                                client_status = doneList.getM().getClient_status();
-                                acc_name = doneList.getM().getAcc_name();
-                                account_num = doneList.getM().getAccount_num();
-                                branch = doneList.getM().getBranch();
-                                bank = doneList.getM().getBank();
-                            }catch (NullPointerException ignored){
-                            }
-                            // These three reads are outside the inner guard. A null getM() here
-                            // sends control to the outer catch, which sets an empty payload list.
-                            paymentMethod = doneList.getM().getPaymentMethod();
-                            bkashType = doneList.getM().getBkashAcType();
-                            bkashNumber = doneList.getM().getBkashNumber();
+                            // A null body or getM() lands in the catch below, which sets an empty
+                            // payload list, so details are built only from a readable response.
+                            loaded = new ClientPayout(requestedId, requestedName,
+                                    doneList.getM().getClient_status(),
+                                    doneList.getM().getPaymentMethod(),
+                                    doneList.getM().getBkashAcType(),
+                                    doneList.getM().getBkashNumber(),
+                                    doneList.getM().getAcc_name(),
+                                    doneList.getM().getAccount_num(),
+                                    doneList.getM().getBranch(),
+                                    doneList.getM().getBank());
                         } catch (NullPointerException e){
                             payloads = new ArrayList<>();
                             e.printStackTrace();
                             Toast.makeText(getContext(), "failed", Toast.LENGTH_LONG).show();
+                        }
+                        // Details only become current when they answer the client still selected.
+                        if (loaded != null && requestedId.equals(clientId)){
+                            payout = loaded;
                         }
                         // The adapter is rebuilt even after a parse failure, then with no rows.
                         mAdapter = new AdapterDoneDeliveryList(getContext(), payloads, footPrint);
@@ -394,7 +380,8 @@
                     @Override
                     public void onFailure(Call<Done> call, Throwable t) {
                         // On a transport failure the adapter is not replaced, so the previous
-                        // client's list stays on screen.
+                        // client's list stays on screen. The payout details stay cleared, so no
+                        // invoice can be made for this selection.
                         dialog.dismiss();
                     }
                 });
@@ -405,6 +392,64 @@
 
             }
         });
+    }
+
+    /**
+     * Payout details read from one payload response, kept with the id and spinner name of the
+     * client they were requested for.
+     */
+    private static class ClientPayout {
+        final String clientId, name, status, paymentMethod, bkashType, bkashNumber, accName, accountNum, branch, bank;
+
+        ClientPayout(String clientId, String name, String status, String paymentMethod, String bkashType,
+                     String bkashNumber, String accName, String accountNum, String branch, String bank) {
+            this.clientId = clientId;
+            this.name = name;
+            this.status = status;
+            this.paymentMethod = paymentMethod;
+            this.bkashType = bkashType;
+            this.bkashNumber = bkashNumber;
+            this.accName = accName;
+            this.accountNum = accountNum;
+            this.branch = branch;
+            this.bank = bank;
+        }
+
+        boolean hasBkashNumber() {
+            return bkashNumber != null && !bkashNumber.isEmpty();
+        }
+
+        boolean hasBankAccount() {
+            return accountNum != null && !accountNum.isEmpty();
+        }
+
+        /**
+         * A non-empty account number gives the bank block alone. Otherwise the payment method is
+         * followed by " | " and a non-empty bKash number, and then by "\n (Merchant)" for the type
+         * "merchant", "\n (Personal)" for any other non-empty type, " (Bank)" for an empty type
+         * and nothing for a null type. A null payment method counts as empty.
+         */
+        String describe() {
+            if (hasBankAccount()) {
+                return "A/c: "+accountNum+
+                        "\nName: "+accName+
+                        "\nBranch: "+branch+
+                        "\nBank: "+bank;
+            }
+            StringBuilder text = new StringBuilder(paymentMethod == null ? "" : paymentMethod);
+            if (hasBkashNumber()) {
+                text.append(" | ").append(bkashNumber);
+                if (bkashType != null) {
+                    if (bkashType.isEmpty())
+                        text.append(" (Bank)");
+                    else if (bkashType.equals("merchant"))
+                        text.append("\n (Merchant)");
+                    else
+                        text.append("\n (Personal)");
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
